The swipe handler only works reliably with one finger. Moves are always read from the first pointer in each event, and secondary-finger events are ignored. If the user lifts the finger that started the drag while a second finger stays down, the remaining finger becomes the first pointer. The drag then jumps by the distance between the two fingers, and the velocity sample can look like a fling on release. Continuing with the remaining finger should move the drag smoothly from where it was. Single-finger gestures must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and compares it with the plain codes 0 (down), 1 (up), 2 (move) and 3 (cancel). During a move it computes dx and dy with event.getX() and event.getY(), the no-argument forms. Those always read pointer index 0. At the very end of every event it stores lastDy = event.getY(), again pointer index 0. The velocity sample for a move is event.getY() - lastDy.

That is fine while only one finger is down, but it breaks as soon as a second finger takes part. getAction() returns the action code combined with the pointer index. A second finger going down or up therefore arrives as a value that matches none of 0, 1, 2 or 3, so those events fall through untouched, apart from the trailing prevDy and lastDy updates. That is harmless until the first finger lifts. From then on, index 0 in every later move event is the other finger, so event.getY() suddenly reports a different finger's position.

A concrete case. Finger A goes down at y = 500 and drags to y = 600, so dy is 100. With a slop of 24 the drag started with offset 24, so onDrag received 76. Finger B goes down at y = 300, then A lifts. On that pointer-up event A is still index 0, so lastDy ends up as 600. On the next move B is index 0 at, say, y = 305. Now dy becomes 305 - 500 = -195 and the velocity sample is 305 - 600 = -295 over one frame, so onDrag receives -219. The drag snaps across the screen. Because velocity is a blended filter, that spike also lingers, and a release soon afterwards can be reported as a fling in the wrong direction.

What I want is to follow one specific finger by its pointer id rather than by index 0. I will add an activePointerId field and set it from event.getPointerId(0) on the down event. I will also switch the dispatch to event.getActionMasked(), which strips the pointer index, so a secondary pointer lifting arrives as 6. For every single-pointer event the masked action equals the plain action, so the existing 0/1/2/3 branches see exactly the values they see today. I keep the numeric style the file already uses and mention what 5 and 6 are in a comment.

For moves, I look the active pointer up with findPointerIndex and read x and y from that index. The same two values feed dx, dy and the velocity distance. The trailing lastDy update reads the Y of the active pointer too. Without that, a pointer-up or pointer-down event would still record index 0's Y and poison the next velocity sample.

The heart of the change is the pointer-up case. When the lifting pointer (event.getActionIndex()) is not the active one, nothing happens: the tracked finger is unaffected. When it is the active one, I pick the other index: 1 if the lifting finger is index 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. The new pointer's id becomes active. Then I rebase downX and downY so that the new finger's current position minus the press point gives the current dx and dy: downX = x - dx and downY = y - dy.

With that, the drag carries on from exactly where it was. The trailing update sets lastDy to the new finger's Y, and prevDy stays equal to dy, so the pointer-up event produces no onDrag call and no velocity sample.

Rerunning the example under the new code: when A lifts, B becomes active, downY becomes 300 - 100 = 200 and lastDy becomes 300. On the next move B is at 305, so dy = 105, the velocity sample distance is 5, and onDrag receives 105 - 24 = 81. The 76 before the handoff turns into 81 after a 5 pixel move, which is what the user's finger did.

I considered the other common policy, where each newly placed finger takes over on pointer-down. I chose not to. A second finger landing should not take over a drag the first finger is still making. Keeping the original finger until it lifts also means a stray touch changes nothing at all. Pointer-down events therefore need no branch of their own. Only the trailing lastDy read has to use the active pointer, which it now does.

Edge cases need a safe lookup. If activePointerId is still -1 or the id is absent from the event, findPointerIndex cannot be trusted. That happens, for example, when a stream reaches the handler without a preceding down. In that case the lookup helper falls back to the first pointer and adopts its id as active, which is exactly today's behaviour. For the release path, the final up and the cancel still carry the active pointer, so the lookup finds it.

Resuming a released drag on a new press with dragEnabled is unaffected. That press is a down event, which resets activePointerId along with downX and downY before setState(2) runs.

The offset logic in setState reads only the previous state, dragEnabled, dy and the slop, and it sees the same dy values as before for single-finger use. After a handoff it sees the rebased, continuous dy. The direction check against allowedDirections likewise keeps working on continuous values, so lifting a finger cannot suddenly flip dy's sign and start a drag in a disallowed direction.

The class comment needs a sentence explaining that the drag follows one finger and hands over to a remaining finger without a jump. Nothing else in the existing comments becomes false. The public surface only grows: a new public field in the file's existing style and two helper methods. Every existing field and method keeps its name and meaning.

A test should pin down a few things. A single-finger down, move and up sequence yields the same onDrag and onDragEnd values as before. A second finger going down and up without the first lifting changes no reported value. Lifting the first finger while a second stays down, then moving the second, gives onDrag values that continue from the last one, as in the 76 to 81 example. A release shortly after such a handoff at slow speed must be reported with isFling false rather than as a fling.

@@ -4,6 +4,8 @@
  * touch slop, is at least the horizontal travel and points a way allowed by allowedDirections:
  * mask 2 allows positive dy and mask 1 negative dy. Action 1 or 3 ends the drag with a smoothed
  * velocity. With dragEnabled, a new press in state 3 resumes the drag at once.
+ * The drag follows one finger at a time: extra fingers are ignored until the tracked one lifts,
+ * then tracking passes to a remaining finger with dx and dy kept, so the drag does not jump.
  */
 package app.allapps;
 
@@ -12,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 public final class SwipeTouchHandler {
+   public int activePointerId = -1;
    public int allowedDirections;
    public float dx;
    public float dy;
@@ -93,14 +96,47 @@
       this.state = newState;
    }
 
+   public final int activePointerIndex(MotionEvent event) {
+      int index = this.activePointerId < 0 ? -1 : event.findPointerIndex(this.activePointerId);
+      if (index < 0) {
+         // The tracked pointer is unknown to this event, so follow the first pointer instead.
+         this.activePointerId = event.getPointerId(0);
+         index = 0;
+      }
+
+      return index;
+   }
+
+   public final void onSecondaryPointerUp(MotionEvent event) {
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) != this.activePointerId) {
+         return;
+      }
+
+      // A pointer-up event still holds at least one other pointer, so this index exists.
+      int newIndex = upIndex == 0 ? 1 : 0;
+      this.activePointerId = event.getPointerId(newIndex);
+      // Rebase the press point so dx and dy keep their values and the drag continues from where
+      // it was instead of jumping to the remaining finger's position.
+      this.downX = event.getX(newIndex) - this.dx;
+      this.downY = event.getY(newIndex) - this.dy;
+   }
+
    public final void onTouchEvent(MotionEvent event) {
-      int action = event.getAction();
+      // The masked action drops the pointer index: a secondary finger reports 5 going down and 6
+      // going up, while single-pointer events keep their plain codes.
+      int action = event.getActionMasked();
       if (action != 0) {
          if (action != 1 && action != 3) {
-            if (action == 2) {
-               this.dx = event.getX() - this.downX;
-               this.dy = event.getY() - this.downY;
-               this.updateVelocity(event.getY() - this.lastDy, event.getEventTime());
+            if (action == 6) {
+               this.onSecondaryPointerUp(event);
+            } else if (action == 2) {
+               int index = this.activePointerIndex(event);
+               float x = event.getX(index);
+               float y = event.getY(index);
+               this.dx = x - this.downX;
+               this.dy = y - this.downY;
+               this.updateVelocity(y - this.lastDy, event.getEventTime());
                // Example: dx 5 and dy -40 with a slop of 24 start a drag only when mask 1 of
                // allowedDirections is set.
                if (this.state != 2 && !(Math.abs(this.dy) < this.scaledTouchSlop)) {
@@ -124,6 +160,7 @@
             this.setState(3);
          }
       } else {
+         this.activePointerId = event.getPointerId(0);
          this.downX = event.getX();
          this.downY = event.getY();
          this.prevDy = 0.0F;
@@ -135,6 +172,6 @@
       }
 
       this.prevDy = this.dy;
-      this.lastDy = event.getY();
+      this.lastDy = event.getY(this.activePointerIndex(event));
    }
 }
